A tip's display duration is lost when its Bundle goes through fromBundle. A tip built with a custom duration, like 5000 ms, comes back at 3000 after the round trip, even though a duration key constant exists. The duration should survive the Bundle like the other settings, and still default to 3000 when absent.

Today the Builder keeps `duration` only in its own field, and `build()` copies it directly into the TipParams. Every other setting is written into the `params` Bundle under a KEY_ constant, and `fromBundle` reads those keys back. `fromBundle` never touches duration, and the field comment says so: a TipParams made by `fromBundle` keeps 3000. `KEY_DURATION` is declared but nothing writes or reads it. So duration is the one setting that cannot travel with the Bundle. A tip built as `new Builder("t", 5000).build()` has duration 5000. Passing its extras through `fromBundle(extras, "t")` gives 3000.

One option is to have `build()` write the duration into the Bundle. I would rather do it in the two-argument Builder constructor, because that is the only constructor through which a non-default duration enters the Builder. The Bundle is created as the field initialiser, so it already exists when the constructor runs. The one-argument constructor can leave the key out, because the reader falls back to 3000 anyway. On the reading side, `fromBundle` calls `bd.getLong(KEY_DURATION, params.getDuration())`. The fallback is then the declared default of the freshly constructed object, not a second copy of the literal 3000.

Some things change in ways a caller can notice. A Builder made with an explicit duration now has a "duration" entry in its extras. A Bundle handed to `fromBundle` that carries a long under "duration" now sets the duration. Bundles without that key behave exactly as before and give 3000. If some caller stored the value as an int instead of a long, `getLong` returns the fallback, so those callers still get 3000 rather than a failure. The field comment on `duration` and the Builder's comment that it is kept outside the Bundle both become false and need rewording.

A test should cover three cases. Building with `Builder("t", 5000)` and passing the extras through `fromBundle` should yield 5000. `fromBundle` on an empty Bundle should yield 3000. `Builder("t")` should leave the extras without a "duration" key.

@@ -33,7 +33,7 @@
     public int arrowDirection = 0;
     public boolean autoFocus = true;
     /**
-     * fromBundle never sets this, so a TipParams made by fromBundle keeps 3000.
+     * fromBundle reads this from KEY_DURATION, keeping 3000 when the Bundle holds no long there.
      */
     public long duration = 3000;
     public boolean enableMovementMethod = false;
@@ -59,7 +59,8 @@
     public static class Builder {
         public Bundle params = new Bundle();
         /**
-         * Kept outside the Bundle and copied straight into the TipParams field by build().
+         * Copied straight into the TipParams field by build(). The two-argument constructor also
+         * writes it into the Bundle under KEY_DURATION, so fromBundle can restore it.
          */
         public long duration = 3000;
         public String tag;
@@ -71,6 +72,7 @@
         public Builder(String tag, long duration) {
             this.tag = tag;
             this.duration = duration;
+            this.params.putLong(TipParams.KEY_DURATION, duration);
         }
 
         public Builder setIconWidth(int iconWidth) {
@@ -187,6 +189,8 @@
         params.setAutoFocus(bd.getBoolean(KEY_AUTO_FOCUS, true));
         params.setLayoutGravity(bd.getInt(KEY_LAYOUT_GRAVITY));
         params.setGravityPadding(bd.getInt(KEY_GRAVITY_PADDING));
+        // Falls back to the declared default when the Bundle carries no duration.
+        params.setDuration(bd.getLong(KEY_DURATION, params.getDuration()));
         // The whole Bundle becomes extras, so keys with no matching field stay reachable through
         // getExtras.
         params.setExtras(bd);
